The key/value bottom sheet fixes its selection once, in the constructor. Nothing in the class updates the marks after a pick. So if a screen keeps one dialog and shows it again, the row that looks selected can be the old preselected value rather than the last one chosen. A caller also has no way to change the preselected value on an existing dialog, and no way to ask it what is currently selected. The mark should follow the last pick, and callers should be able to set and read the selected value at any time, before or between shows.

Today the constructor copies the caller's list into mList and then walks datas once. It sets selected to true on every bean whose value matches SelectedValue, ignoring case, and sets it to false on the rest. After that, nothing in this class touches the flags. configRlv hands mList to the adapter through changeDatas. When a row is tapped, iOnSelectOP passes the bean and type to the listener and dismisses, but only if a listener is set. The SelectedValue argument is not even kept in a field, so once the constructor returns the dialog has no idea which value is meant to be selected.

That works for a dialog built fresh on every tap. It breaks down for a dialog created once and shown repeatedly, which the public show() and separate setListener invite. Take entries with values "A", "B" and "C" and a SelectedValue of "b". The constructor marks B. The user taps C, the listener receives C and the sheet closes. When the same instance is shown again, B is still the marked row, unless the adapter flips the flags itself on a tap, which I would still have to check. C is not marked, even though it is what the user just chose.

The fix is for the dialog to own the current selected value as state. I add a selectedValue field, initialised from the constructor's SelectedValue. All marking goes through one private method, markSelected, which applies exactly the rule the constructor applies now. It matches with equalsIgnoreCase, marks every duplicate, and a null value matches nothing. The constructor then stores the value and calls markSelected instead of carrying its own loop. The existing comment about case and duplicates moves with the loop, so it stays true.

markSelected iterates mList rather than datas. These are the same beans in the same order, because mList is a fresh ArrayList built from datas, so the constructor's result is unchanged. Using mList also lets the later calls work without keeping a reference to the caller's list object. Only its beans are shared, as before. The constructor comment that says the beans are shared and mutated is still accurate, and I reword it to point at markSelected.

For callers I add setSelectedValue and getSelectedValue as public methods. setSelectedValue stores the value, re-marks, and refreshes the adapter if the list has already been built. Before initView runs, mAdapter is null. In that case marking the beans is enough, because configRlv will hand over the already marked mList when the view is first laid out. I update the comment in configRlv to say that the marks it shows can come from setSelectedValue as well as from the constructor. getSelectedValue returns the field. It starts as the constructor's SelectedValue, which may be null.

The refresh passes a fresh copy of mList to changeDatas instead of mList itself. The initial call in configRlv hands over mList. If the adapter probably keeps that reference and clears its own list before refilling it, passing the same object back could empty it. A copy avoids that aliasing whatever the adapter does inside. The copy holds the same bean objects, so the marks the adapter renders are the ones markSelected just set.

In iOnSelectOP, when a listener is present, I call setSelectedValue with the tapped bean's value before invoking the listener. Recording the pick first means a listener that wants a different mark can call setSelectedValue itself and still win. dismiss() still follows the listener, as before. When no listener is set, the tap is still ignored completely and nothing is recorded. That keeps the documented behaviour that such a tap does nothing and the sheet stays open. I update the comment there to describe the new step.

I considered marking by identity, setting selected only on the tapped bean and clearing the rest. It would disagree with how the constructor marks, which is by value, case-insensitively, with duplicates all marked. The same dialog would then show different marks for the same value depending on whether it came from the constructor or from a tap. Selecting by value keeps one rule everywhere. I also considered pushing the selection into the adapter. But the adapter's contract is probably just to render the flags and report taps, and the flags already live on the beans this class owns. Keeping the rule here avoids depending on adapter internals.

Edge cases follow the existing rule. Every bean's value must still be non-null, as the constructor's comment already demands. A tapped bean's value is therefore non-null and can be stored safely. setSelectedValue(null) clears every mark, just as a null SelectedValue did in the constructor. A value that matches no entry also leaves every row unmarked, and getSelectedValue then returns that unmatched value as given. I do not want a setter that silently rewrites what it was told. Because the beans are shared, setSelectedValue mutates the caller's objects, just as the constructor already did. That is now stated for markSelected, which is the single place it happens.

With the same example, the new code behaves like this. Construct with "b", and B is marked while getSelectedValue returns "b". Tap C with a listener set: selectedValue becomes "C", C is marked, A and B are cleared, the listener receives C and the sheet closes. Showing the instance again shows C marked. Calling setSelectedValue("a") before the next show marks A immediately on the beans, and the adapter is refreshed because it already exists.

Nothing else in the class needs to change. getDialogCancel, the layout id, the title handling and the listener interface stay as they are. The listener still receives the same bean and type, and existing callers that only use the constructor, setListener and show get the same first display as today.

A test should pin down several things. The constructor still marks case-insensitively and marks duplicates. setSelectedValue before the first show changes which beans are marked without needing an adapter. A tap with a listener leaves exactly the tapped value's entries marked and getSelectedValue returning that value. A tap without a listener changes neither the flags nor getSelectedValue. Finally, a listener that calls setSelectedValue during the callback overrides the tapped value.

@@ -37,29 +37,43 @@
     private List<CommonKVParamBean> mList = new ArrayList<>();
     private String type;
     private String title;
+    /**
+     * The value whose entries are currently marked selected. It starts as the constructor's
+     * SelectedValue and then follows picks made in the list and calls to setSelectedValue.
+     */
+    private String selectedValue;
 
     public X3BottomSelectedKVDialog(@NonNull Context context, String title, List<CommonKVParamBean> datas, String type, String SelectedValue) {
         super(context);
         mList.clear();
-        // Only the list is copied; the beans are shared with the caller. The loop below sets or
+        // Only the list is copied; the beans are shared with the caller. markSelected sets or
         // clears selected on the caller's own objects. Every bean's value must be
         // non-null, while a null SelectedValue simply matches nothing.
         mList = new ArrayList<>(datas);
-        for (CommonKVParamBean bean : datas) {
-            // Matching ignores case, so a SelectedValue of "b" marks the entry whose value is "B";
-            // every entry with a matching value is marked, so duplicates all appear selected.
-            if (bean.value.equalsIgnoreCase(SelectedValue)) {
-                bean.selected = true;
-            } else {
-                bean.selected = false;
-            }
-        }
+        this.selectedValue = SelectedValue;
+        markSelected();
         // type is not used for display; it is only passed back to the listener so one listener can
         // tell several dialogs apart.
         this.type = type;
         this.title = title;
     }
 
+
+    /**
+     * Marks the entries whose value matches selectedValue and clears the rest. The beans are
+     * shared with the caller, so their selected flags change for the caller too.
+     */
+    private void markSelected() {
+        for (CommonKVParamBean bean : mList) {
+            // Matching ignores case, so a selected value of "b" marks the entry whose value is "B";
+            // every entry with a matching value is marked, so duplicates all appear selected.
+            if (bean.value.equalsIgnoreCase(selectedValue)) {
+                bean.selected = true;
+            } else {
+                bean.selected = false;
+            }
+        }
+    }
 
     @Override
     protected boolean getDialogCancel() {
@@ -86,14 +100,37 @@
         rlv_op.setLayoutManager(manager);
         mAdapter = new X3CommonSelectedKvAdapter(mContext);
         rlv_op.setAdapter(mAdapter);
-        // The adapter receives the entries whose selected flags the constructor set, so the
-        // preselected row is already marked when the list first appears.
+        // The adapter receives the entries whose selected flags markSelected set, so the
+        // preselected row is already marked when the list first appears, including a value
+        // given through setSelectedValue before the first show.
         mAdapter.changeDatas(mList);
         mAdapter.setOnSelectOP(this);
     }
 
     public void show() {
         super.show();
+    }
+
+    /**
+     * Changes which entries are marked selected. It may be called before the dialog is first
+     * shown or between shows; once the list has been built it is refreshed at once. A null value,
+     * or one that matches no entry, leaves every entry unmarked.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        markSelected();
+        if (mAdapter != null) {
+            // A copy is handed over so the adapter never refills a list from itself.
+            mAdapter.changeDatas(new ArrayList<>(mList));
+        }
+    }
+
+    /**
+     * Returns the value currently marked selected: the constructor's SelectedValue until an
+     * entry is picked or setSelectedValue is called.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     @Override
@@ -113,9 +150,12 @@
 
     @Override
     public void iOnSelectOP(CommonKVParamBean subItem) {
-        // Without a listener a tap is ignored and the sheet stays open; with one, the listener
-        // runs before the sheet closes.
+        // Without a listener a tap is ignored and the sheet stays open; with one, the tapped
+        // value becomes the selected one, then the listener runs before the sheet closes.
+        // Recording the pick first means the mark follows it when the same dialog is shown
+        // again, while a listener that calls setSelectedValue still has the last word.
         if (listener != null) {
+            setSelectedValue(subItem.value);
             listener.onSelectedInfoSubItemClick(subItem, type);
             dismiss();
         }
